An authenticated request resets the whole app as soon as the server answers 401 about the access token, even when a usable refresh token is stored. This happens when the token still looks in date on the device, for example because its clock runs behind. The user loses the session for no good reason.

In that case the token should be renewed and the request sent once more, with the caller seeing only the final outcome. If renewal fails, the renewed token is refused too, or the body is streamed, the app should reset as today. Account, email validation and OTP errors must still reach onFailure directly.

The header logic decides whether an access token is usable purely from the device's point of view. It reads the token's date, and if that date is after DateTime.now() it builds the bearer header from the stored token. Only when the date has passed, or cannot be read, does it look at the stored refresh token. The server's opinion plays no part in this decision.

The server's opinion arrives later, as the response to the request. If the code is 401 and the body contains none of the four known texts about accounts, email validation or OTP, the present lines log "jwt expired or invalid, restarting app" and call invalidateAndRestart(). A stored refresh token is never considered at that point, although it exists precisely to replace an access token that no longer works.

Take a device whose clock shows 12:00 while the server is at 12:10, and an access token dated 12:05. On the device, date?.isAfter(DateTime.now()) is true, so the token is sent as it is. A server that checks expiry probably answers 401 with a body such as "jwt expired". The present lines then restart the app, even if the refresh token is good for another month.

With the new behaviour the same input goes differently. The 401 counts as a token rejection, the header is requested again with the refused header passed along, and the token is treated as expired despite its 12:05 date. The refresh token is exchanged, the request goes out a second time with the new header, and a 200 on that attempt reaches parseResponse as it would have on the first. The caller never learns that there were two attempts.

The exchange itself already exists, inside the block that holds refreshTokenMutex. Writing a second copy of it next to the 401 handling would be the quickest route, but two versions of the same token exchange would soon drift apart. Instead I let the existing block become a suspend function of its own, deleteKeyManagerAuthHeaders, which takes the client and an optional rejected header. The first call passes null, so rejected is false and the choice depends on the date exactly as it does now.

I also consider calling deleteKeyManagerDoAuthDelete recursively after a 401. An inline function cannot call itself, and a recursion would need its own counter to stop. A single resend in straight-line code is bounded by construction: there is one check after the first response and none after the second, so a server that refuses every token gets two requests and then the usual reset.

Concurrency is the reason for passing the refused header instead of a plain force flag. Suppose two requests both go out with token A and both get 401. The first takes the lock and exchanges A for B. The second then enters, and apiAuthToken is probably B by now, since the new tokens are saved to the store. "Bearer B" differs from the refused "Bearer A", so the second caller judges B by its date alone and uses it without another exchange. A force flag would make it refresh again for nothing.

A missing refresh token needs a separate decision. Today an expired token without a refresh token is sent as it is, which gives the server the final say, and that stays. For a token that the server has just refused, the same answer would only repeat a request whose result is known. So in that situation the function returns null, no second request goes out, and the first 401 is handled as it is now.

The refresh token's own date is still checked against the device clock: it has to be more than one second ahead. When that check fails, or the exchange fails, no header comes back. I keep the first response in that case, so it falls through to the existing 401 branch and the app resets. I do not route it into the no-header block, because its offline handling would give a 401 a different outcome from today's.

The four body texts now matter in two places: once to decide whether to renew, and once to decide whether to reset. I put that condition into one function so that both places always agree. A 401 whose body contains "otp-required" shows the effect: today it goes to deliverNetworkError with code 401, and under the new lines it does the same, with no exchange and no second request, because a fresh token would not supply the missing code.

Resending also depends on the body. TextContent and other ByteArrayContent bodies hold their bytes in memory, and NoContent has nothing to write, so both can go out twice. A channel-based body may be consumed by the first attempt, and sending it again could deliver a truncated request. For those I keep the present reset. The check is on the OutgoingContent type, so callers have nothing to declare.

Because deleteKeyManagerDoAuthDelete is a public inline function, everything it calls must be reachable from the places it is inlined into. A private helper would not compile there. I therefore mark the three helpers @PublishedApi internal, which keeps them out of the public source API while allowing the inlined body to use them. The signature of deleteKeyManagerDoAuthDelete stays the same, so existing callers compile unchanged.

The second call sits in the same try block as the first, so an exception thrown while resending takes the existing route: a message containing 423 becomes a NetworkError with code 423, and anything else goes to the main dispatcher. The remaining response handling reads whichever response came last. A 503 on the second attempt therefore shows the maintenance window, just as it does on the first. The refresh debug message also has to say whether the token was expired or rejected, otherwise it would mislead whoever reads the log.

Tests should pin down the number of calls as well as the outcome. With a token in date, a valid refresh token and responses 401 then 200, I expect one exchange, two sends, one onSuccess and no restart. With 401 twice I expect two sends and one restart. A 401 without a stored refresh token, or with a streamed body, should give one send and a restart, and an "otp-invalid" body should give one send and onFailure. Two parallel requests refused with the same token should share a single exchange.

@@ -3,7 +3,9 @@
  * bearer header is built while holding the client's refresh mutex: a valid access token is used as
  * is, and an expired one is exchanged when the stored refresh token is still in date. Other paths
  * yield no header. With no header nothing is sent: offline mode and a locked machine report
- * through onFailure, and in any other case the app resets.
+ * through onFailure, and in any other case the app resets. When the server turns down an access
+ * token that still looks valid here, the token is exchanged in the same way and the request is
+ * sent once more. The app resets only when that does not help either.
  */
 package casa.keys.vault.data
 
@@ -20,18 +22,30 @@
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
-  suspend inline fun deleteKeyManagerDoAuthDelete(
+  // Tells whether a response is about the access token itself. Account, email validation and OTP
+  // errors also arrive as 401, but a new access token would not change them.
+  @PublishedApi
+  internal fun deleteKeyManagerIsTokenRejected(responseCode: Int, responseBody: String): Boolean {
+    return responseCode == 401 && !(responseBody.contains("Incorrect account email or password") || responseBody.contains("email-validation-error")  || responseBody.contains("otp-required")  || responseBody.contains("otp-invalid"))
+  }
+
+  // Only a body held in memory, or no body at all, can safely be sent twice. A streamed body may
+  // already be used up by the first attempt.
+  @PublishedApi
+  internal fun deleteKeyManagerCanResend(body: OutgoingContent): Boolean {
+    return body is OutgoingContent.ByteArrayContent || body is OutgoingContent.NoContent
+  }
+
+  // Builds the bearer header, or gives null when there is no usable token. rejectedHeader is the
+  // Authorization value the server has just turned down, or null for a first attempt.
+  @PublishedApi
+  internal suspend fun deleteKeyManagerAuthHeaders(
     client: HttpClient,
-    httpMethod: HttpMethod,
-    url: String,
-    body: OutgoingContent,
-    noinline onSuccess: (Any) -> Unit,
-    noinline onFailure: (Exception) -> Unit,
-    respClazz: KClass<*>
-  ) {
-    // When the client has no mutex, the safe call gives null and the request takes the no-header
-    // path. Holding the lock makes concurrent callers wait while a single refresh runs.
-    var headers = client.refreshTokenMutex?.withLock {
+    rejectedHeader: String?
+  ): Map<String, String>? {
+    // When the client has no mutex, the safe call gives null and the caller has no header to send.
+    // Holding the lock makes concurrent callers wait while a single refresh runs.
+    return client.refreshTokenMutex?.withLock {
       var apiToken = client.apiAuthToken
       if (apiToken == null) {
         null
@@ -39,13 +53,17 @@
         // The date is read before the blank check, and a token whose date cannot be read counts as
         // expired below.
         val date = getDate(apiToken, client.parser)
+        // A token the server has turned down counts as expired whatever its date says. A caller
+        // that waited for the lock may find a newer token here, which is judged by its date alone.
+        val rejected = rejectedHeader == "Bearer $apiToken"
         if (apiToken.isBlank()) {
           null
-        } else if (date?.isAfter(DateTime.now()) != true) {
-          // expired token: refresh it when a refresh token is stored, otherwise send it as it is
+        } else if (rejected || date?.isAfter(DateTime.now()) != true) {
+          // expired or rejected token: refresh it when a refresh token is stored. Without one, an
+          // expired token is sent as it is, while a rejected one is not worth sending again.
           val refreshToken = client.safeStore["refresh_token"]
           if (refreshToken == null) {
-            return@withLock mapOf("Authorization" to "Bearer $apiToken")
+            return@withLock if (rejected) null else mapOf("Authorization" to "Bearer $apiToken")
           } else {
             try {
               val currentRefreshToken = client.safeStore["refresh_token"]
@@ -62,7 +80,7 @@
 
               // An epoch date never passes this check.
               if (refreshTokenDate.minus(1 * 1000).isAfterNow) {
-                HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
+                HttpClient.logger.debug("apiToken was ${if (rejected) "rejected" else "expired"} but there was a refresh token. refreshing token")
                 // Reaching this line needs the refresh token's date to be more than one second
                 // ahead, so a date 500 ms from now is refused. The old refresh token is posted as
                 // JSON with no auth header.
@@ -80,7 +98,7 @@
                   }
                 } catch (e: Exception) {
                   // A parse or save failure is only logged, so control falls through to the null
-                  // at the end of the expired branch.
+                  // at the end of the expired or rejected branch.
                   HttpClient.logger.error(e.safeMessage, e)
                 }
 
@@ -98,6 +116,18 @@
         }
       }
     }
+  }
+
+  suspend inline fun deleteKeyManagerDoAuthDelete(
+    client: HttpClient,
+    httpMethod: HttpMethod,
+    url: String,
+    body: OutgoingContent,
+    noinline onSuccess: (Any) -> Unit,
+    noinline onFailure: (Exception) -> Unit,
+    respClazz: KClass<*>
+  ) {
+    val headers = deleteKeyManagerAuthHeaders(client, null)
 
     if (headers == null) {
       // Offline mode drops the request without resetting state, and onFailure runs on the main
@@ -127,15 +157,31 @@
 
 
       try {
-        val (responseCode, responseBody) = client.execCall(httpMethod, url, headers, body)
+        var response = client.execCall(httpMethod, url, headers, body)
+        val (firstCode, firstBody) = response
+        if (deleteKeyManagerIsTokenRejected(firstCode, firstBody) && deleteKeyManagerCanResend(body)) {
+          // The token looked usable here but the server disagrees, for example because the clocks
+          // differ. One exchange and one more attempt are made. Without a new header the first
+          // response stands.
+          HttpClient.logger.warn("the api key was rejected for authCall(${url}), trying to refresh it")
+          val renewedHeaders = deleteKeyManagerAuthHeaders(client, headers["Authorization"])
+          if (renewedHeaders != null) {
+            response = client.execCall(httpMethod, url, renewedHeaders, body)
+          }
+        }
+
+        // From here on only the last response counts.
+        val (responseCode, responseBody) = response
         if (responseCode < 300) {
           // Parsing runs off the main thread, and parseResponse receives both callbacks.
           client.coroutineScope.launch(Dispatchers.Default) {
             client.parseResponse(responseBody, respClazz, url, onSuccess, onFailure)
           }
         } else {
-          // account, email validation and OTP errors reach onFailure like any other error
-          if(responseCode == 401 && !(responseBody.contains("Incorrect account email or password") || responseBody.contains("email-validation-error")  || responseBody.contains("otp-required")  || responseBody.contains("otp-invalid"))) {
+          // account, email validation and OTP errors reach onFailure like any other error. A token
+          // still rejected at this point could not be exchanged, its request could not be sent
+          // twice, or the new token was turned down as well.
+          if(deleteKeyManagerIsTokenRejected(responseCode, responseBody)) {
             HttpClient.logger.error("jwt expired or invalid, restarting app")
             client.appController.invalidateAndRestart()
             return
@@ -153,7 +199,8 @@
       } catch (e: Exception) {
 
         // A message containing 423 becomes a NetworkError with code 423, delivered synchronously
-        // on the calling coroutine. Other exceptions go to the main dispatcher.
+        // on the calling coroutine. Other exceptions go to the main dispatcher. This holds for the
+        // first and the second attempt alike.
         if(e.message?.contains("423") == true) {
             onFailure(Repository.NetworkError(423, e.message?:""))
         } else {
